On the subject screen, a single tap on a row immediately sends the subject-change request. If it succeeds, the app-wide auth, login info, token and unread total are replaced and the screen closes. A stray touch while scrolling is enough to trigger all this, and the user gets no chance to back out.

Please have the screen ask the user to confirm before anything is sent. Declining or dismissing the question must leave everything as it was. A question that is still open when the device rotates should not be lost, and quick repeated taps must not stack several questions.

The screen treats a tap as a final decision. The body of onItemClick looks up the SubjectInfo at the tapped position and goes straight on to build a ChangeSubjectReq, and that same handler ends by calling request with the progress text 正在切换. Nothing between the touch and the request lets the user change their mind.

That matters because of what a successful reply does. The class comment spells it out: the app-wide auth, login info and token are replaced, the unread-message total is rebuilt, and the screen closes. Undoing a mistaken tap therefore means opening the screen again and making a second switch. For an action this broad, one accidental touch is too low a bar.

I want a question between the tap and the request. A platform AlertDialog with a confirm and a cancel button is enough. It needs no new layout and it sits over the list, so the row that was touched probably remains at least partly in view behind it. Requiring a long press would also cut down on accidents, but it would be hard to discover and would make the ordinary tap appear broken.

The existing request code can stay as it is if it moves from the item click to the confirm button's click. The list listener then only calls confirmSwitch with the position, and the lookup, the request and its callback run inside a DialogInterface.OnClickListener created in that method. The position is a final parameter there, so the code that reads it from inside nested anonymous classes keeps working. What is sent for a given row, and how the reply is handled, does not change; only the moment of sending does.

Take a tap on position 2. Under the present lines, the item at 2 is fetched and the request goes out in the same click. Under the new ones, the tap sets pendingPosition to 2 and shows the dialog, and no request object exists yet. Pressing 确定 fetches the item at 2 and sends the request as before. Pressing 取消 has no listener attached, so the dialog just closes. The back key and a touch outside the dialog also end without a request, since only the positive button carries the sending code.

Repeated taps need some care. A dialog normally blocks the list beneath it, but a second click could already be queued when the first one opens it. confirmSwitch therefore returns early while a dialog is showing. If taps on positions 2 and 3 arrive in quick succession, the first one wins: pendingPosition stays at 2 and there is one question. Replacing the question with the later tap would be possible too, but swapping the subject under the user's finger is the kind of surprise this is meant to prevent.

Rotation is the other case. A plain AlertDialog does not come back when the activity is recreated, and leaving one open while its activity is destroyed leaks the window. I store the position in onSaveInstanceState, but only while the dialog is showing, and dismiss the dialog in onDestroy. Because the saved value depends on isShowing, pendingPosition never needs resetting after a cancel; a stale number in the field is simply never written out.

Restoring belongs in onRestoreInstanceState rather than onCreate. By then the list view has been found and its adapter attached, so mySubjectList.getCount() can be used to check the saved position. With 5 rows, a saved 2 passes both bounds and the question is asked again. With only 2 rows, 2 < 2 is false and the question is dropped. When nothing was saved, the default is AdapterView.INVALID_POSITION, which is -1, so the lower bound rejects it.

A position is a weaker identity than a subject. If the rows came back in a different order, the restored question would refer to whatever now sits at that index. I accept that here because the dialog still asks before sending, and the order probably does not change across a rotation. Should the rows ever be filled in after the activity starts, the bounds check would drop the question rather than show one about a missing row.

Ideally the dialog would name the subject. I would have to check which display field SubjectInfo offers before relying on it, so the message describes the consequences instead: login information and the unread count are updated, and the app returns to the previous page. That is also the part a user is least likely to expect from a tap on a list.

The lifecycle overrides are public, which is allowed when overriding protected Activity methods and compiles whichever visibility BaseActivity uses for them. MineActivity opens this screen with an intent that carries only the class, and that keeps working because no extra is needed. The class comment says a request is sent when a row is tapped, which stops being true, so it has to describe the confirmation step and the repeated question after recreation.

A test should pin down that a tap alone sends nothing, that confirming sends exactly one request for the tapped row, and that cancelling or pressing back sends none. It should also recreate the activity with the dialog open and expect the same question again, recreate it after a cancel and expect none, and call the item click twice in a row and expect a single dialog. The boundary worth covering on restore is a saved position equal to the row count, which must be ignored.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of subjects and sends a subject-change request when one is tapped. A successful
+ * Shows a list of subjects. Tapping one opens a confirmation question, and only a confirmed
+ * choice sends the subject-change request. A question still open when the activity is recreated
+ * is asked again, provided its row still exists. A successful
  * reply replaces the app-wide auth, login info and token and rebuilds the unread-message total,
  * then the screen closes. The adapter is created before initView, which attaches it to the list.
  * setListener must follow initView because it uses the list view.
  */
 package com.android.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public class SubjectActivity extends BaseActivity {
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    // Row the confirmation question is about. Only meaningful while confirmDialog is showing.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog confirmDialog;
     private ListView mySubjectList;
     private SubjectAdapter adapter;
     private ArrayList<SubjectInfo> subjectInfoList;
@@ -39,6 +48,34 @@
         adapter = new SubjectAdapter(this, 0);
         initView();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                AdapterView.INVALID_POSITION);
+        // The question is dropped when nothing was pending or the row no longer exists.
+        if (position >= 0 && position < mySubjectList.getCount()) {
+            confirmSwitch(position);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -57,6 +94,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
+                confirmSwitch(position);
+            }
+        });
+    }
+
+    // Asks before switching to the subject in the given row. The request is sent only from the
+    // confirm button; a tap that arrives while a question is open is ignored.
+    private void confirmSwitch(final int position) {
+        if (isConfirming()) {
+            return;
+        }
+        pendingPosition = position;
+        DialogInterface.OnClickListener switchListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 final SubjectInfo info = (SubjectInfo) mySubjectList
                         .getAdapter().getItem(position);
                 ChangeSubjectReq changeSubjectReq = new ChangeSubjectReq();
@@ -98,7 +150,17 @@
                     }
                 }).request("正在切换");
             }
-        });
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换科目")
+                .setMessage("切换后将更新登录信息和未读消息数，并返回上一页，确定切换吗？")
+                .setPositiveButton("确定", switchListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
 }
